Editing an existing bank card forces the user to pick the bank type again. The type row starts empty and submit refuses to proceed. In edit mode the card's current bank should be preselected and shown by name, just as its holder name and number already are.

In edit mode, initData reads only the card number and holder name from the intent and puts them into their rows. bankId stays "" and the type row stays blank. widgetClick checks bankId.isEmpty() before anything is posted, so a user who only wants to fix a typo in the number still gets the type hint as a toast. They have to reopen the chooser and pick a bank the card already has. The comment above that block openly records this gap.

The fix is to also read the bank id from the intent under WebConfig.BankidKey, the key the update request already posts the id under, and seed bankId with it. The type row needs a bank name, and only the bank list has names. So the lookup belongs in the success branch of getBankListData, right after keyVals is built: find the entry whose val equals bankId and show its key.

I considered prefilling the type from a bank-name extra instead. That would put a display string in the row without proving the id is still valid, so matching against the fresh list is safer. If the id is not in the list, I clear bankId so submit again demands a choice, rather than posting an id the row does not show.

The lookup runs only while the type row is still empty. A later retry load, after the user has picked a bank, therefore does not override the choice. If the list request fails, the intent's id stays in bankId and the row stays blank; submitting then posts the card's existing bank, which matches what it had.

Add mode is unchanged. BankListActivity launches without extras, so bankCardId is null and none of this runs. The adapter opens the screen with a bundle. Whether that bundle carries the bank id under BankidKey still has to be checked. If it does not, bankId stays empty as today.

For example, take card id "5" with bank id "3" and the list [A→"1", B→"3"]. Today the row is blank and submit toasts the type hint. After the fix, the row shows B and bankId is "3". With bank id "9", the row stays blank and bankId becomes "". A test should pin both cases and check that a user's earlier pick survives a reload.

@@ -81,14 +81,18 @@
         chooseDialog = new ChooseDialog(this);
 
         bankCardId = getIntent().getStringExtra(WebConfig.IDKey);
-        // In edit mode only the name and number come from the intent. The bank type is not
-        // prefilled, so bankId is still empty and the user must pick the type again before submit
-        // passes validation.
+        // In edit mode the name, number and bank id come from the intent. The bank id is shown
+        // by its bank name once the bank list loads; if no id is passed, bankId stays empty and
+        // the user must pick the type before submit passes validation.
         if (bankCardId != null && bankCardId.length() > 0) {
             String bankcards = getIntent().getStringExtra(WebConfig.BankcardsKey);
             String cardname = getIntent().getStringExtra(WebConfig.CardnameKey);
+            String bankid = getIntent().getStringExtra(WebConfig.BankidKey);
             civBankCardName.setContent(cardname);
             civBankCardNub.setContent(bankcards);
+            if (bankid != null) {
+                bankId = bankid;
+            }
         }
 
         getBankListData();
@@ -227,6 +231,19 @@
                                 keyVals.add(keyVal);
                             }
                             chooseDialog.setData(keyVals);
+                            // A prefilled bank id is shown by its name; an id missing from the
+                            // list is dropped so the user has to choose a type again.
+                            if (bankId.length() > 0 && civBankCardType.getText().isEmpty()) {
+                                String prefilled = bankId;
+                                bankId = "";
+                                for (KeyVal kv : keyVals) {
+                                    if (prefilled.equals(kv.getVal())) {
+                                        civBankCardType.setContent(kv.getKey());
+                                        bankId = prefilled;
+                                        break;
+                                    }
+                                }
+                            }
                         } else {
                             showToast(bankNameList.getMsg());
                         }
